A dish row records when it was last changed and, through deletedAt, whether it was deleted. It cannot say which of two versions of the same dish a sync should keep. Every place that reconciles local and remote dishes has to compare timestamps and tombstones by hand, and those places can disagree.

The row should carry one last-writer-wins rule. The later change wins. A deletion beats a live edit made at the same moment. A full tie keeps the server's copy. Deleting a dish locally should give a tombstone that this rule does not lose. Two whole snapshots should merge by id.

The row is a plain value holder today. It has sixteen fields, two constructors (one for the decoder with its presence mask, one for direct construction), and equals, hashCode and toString over every field. It already holds everything a merge needs. updatedAt is a long stamp of the last change, and deletedAt is a nullable Long whose presence marks a deleted dish. The only comment on deletedAt says it may be null and gives its mask bit. Nothing states what a non-null value means, and nothing compares two rows as versions. equals only answers whether two rows are identical.

That gap matters because this is a sync type. Whoever pulls remote dishes and pushes local ones must decide, per id, which side survives. Any code doing that today has to rebuild the rule from the raw fields. It is easy to rebuild it slightly differently in two places. One place might let a live row win a tie against a tombstone while another lets the tombstone win, and a deleted dish would then come back on one path and stay gone on another. The rule belongs next to the fields it reads, so I want it on the row.

The rule orders two versions of the same dish. The higher updatedAt wins first. If the stamps are equal, a tombstone beats a live row, because a deletion that landed in the same instant as an edit should not be silently undone. If both are tombstones with the same stamp, the later deletedAt wins. If there is still no difference, the versions tie. I put this ordering in one private method, compareVersion, which returns a positive value when this row is newer. The public methods build on it, so the ordering is written exactly once.

A tie needs a deterministic answer that does not depend on content. I considered breaking ties by hashCode or by comparing fields. That would be deterministic, but it would be arbitrary in a way nobody could predict from the data. The sync has a natural authority instead: when neither side is newer, the remote row is kept. resolve(local, remote) therefore returns local only when local.supersedes(remote) is true, and otherwise returns remote. This makes resolve deliberately asymmetric in its arguments. The doc comment on resolve and the header comment both say so.

supersedes is the public predicate on one row. Comparing versions of two different dishes is always a caller bug, so a private requireSameDish guard runs first. It compares ids with n3.k_2.a, the same call equals already uses for references. On a mismatch it throws an IllegalArgumentException whose message names both ids. resolve treats a null side as absent and returns the other side. This covers the common case of a dish that exists only locally or only remotely, and callers need no null checks before calling it.

Deleting locally has to produce a row that this rule does not lose. A tombstone with deletedAt set but an old updatedAt would be beaten by any remote row with a later stamp, even one that predates the deletion. markDeleted(at) therefore returns a new row built through the direct constructor. It keeps every other field, sets deletedAt to at, and moves updatedAt to Math.max(updatedAt, at). If the clock gives a deletion time earlier than the last edit, updatedAt stays where it was. The tie-break then still favours the tombstone over the live version with that same stamp. Calling markDeleted on a row that is already deleted returns the row unchanged, so the first deletion time is kept. A small isDeleted accessor names the deletedAt != null check that both markDeleted and compareVersion rely on.

Snapshot merging is the other half of the request. resolveAll(local, remote) keeps a LinkedHashMap keyed by id and feeds every local row and then every remote row through resolve against whatever the map holds for that id. Each id appears once in the result, in first-seen order: local ids first, then ids only the remote side has. Tombstones stay in the output rather than being filtered out, because the deletion itself is what has to travel to the other side. This needs java.util imports for ArrayList, LinkedHashMap, List and Map, which the file does not have yet.

One edge in resolveAll is a duplicate id within the same list. The earlier occurrence sits in the map and the later one is passed as the remote argument, so on a full tie the later occurrence wins. That is a reasonable reading of "the list's own order is authoritative", and the method comment states it. A remote row always arrives as the remote argument against whatever was stored before it, which matches the rule in resolve.

A worked example: a local row for id "a" is live with updatedAt 100, and the remote row for "a" is a tombstone with updatedAt 100 and deletedAt 90. Today nothing in the row decides between them. Under the new lines, compareVersion finds equal stamps, then sees that only the remote row is deleted and returns -1 for the local side. supersedes is false, and resolve returns the remote tombstone.

A second example: a local live row with updatedAt 200 against a remote tombstone with updatedAt 150. The stamps differ, so the local row wins and the dish is effectively restored. An edit made after the deletion is the later write, and last-writer-wins should keep it.

A third example for markDeleted: a live row with updatedAt 100 deleted with at 90 becomes a tombstone with updatedAt 100 and deletedAt 90. Merged against the unchanged remote live copy at 100, it wins on the tombstone tie-break, as intended. The same row deleted with at 120 becomes updatedAt 120 and deletedAt 120, and it wins outright.

Nothing existing changes behaviour. Both constructors, the decode mask check, equals, hashCode and toString are untouched. The serializer still reads and writes the same sixteen fields by index, and the direct construction the Kotlin sync runner does today still compiles. The new methods are additions only, so no stored format or wire shape moves. markDeleted goes through the direct constructor, so its null checks on id, name, categoryId and role still apply to the copy. Those values come from an already valid row, so they cannot fail there.

Tests should pin down several cases. A newer updatedAt wins in both argument orders. On equal stamps, a tombstone beats a live row in both orders. On a full tie, resolve returns the remote argument. Two tombstones with the same stamp resolve to the later deletedAt. Either side being null in resolve returns the other side. supersedes and resolve throw IllegalArgumentException for different ids. markDeleted keeps an existing tombstone identical and never lowers updatedAt. resolveAll keeps tombstones, puts each id exactly once in local-then-remote first-seen order, and lets a later duplicate win a tie.

@@ -4,11 +4,18 @@
  * reads the fields by index and hands the values and a presence mask to the first constructor.
  * That constructor rejects a row missing any required field and sets absent optional ones to null.
  * The second constructor builds a row directly. equals, hashCode and toString cover all sixteen
- * fields in the same order.
+ * fields in the same order. The row also carries the last-writer-wins rule that a sync uses to
+ * pick between a local and a remote version of the same dish: the later updatedAt wins, a
+ * tombstone beats a live row with the same updatedAt, and a full tie keeps the remote row.
  */
 package app.sync;
 
 import ru.dordator.app.sync.DishRow$Companion;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @P3.f_2
 public final class DishRow {
@@ -35,7 +42,8 @@
     public final String recipe;
     public final long updatedAt;
     /**
-     * May be null; its presence is bit 15 of the decode mask.
+     * May be null; its presence is bit 15 of the decode mask. A non-null value marks the row as a
+     * tombstone, which a sync keeps and passes on so that the deletion reaches the other side.
      */
     public final Long deletedAt;
 
@@ -109,6 +117,35 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * True when the row is a tombstone, that is when deletedAt is set.
+     */
+    public final boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Returns a tombstone of this row deleted at the given time. updatedAt moves forward to the
+     * deletion time when that is later, so the tombstone never loses to the live row it replaces.
+     * A row that is already deleted is returned as it is and keeps its first deletion time.
+     */
+    public final DishRow markDeleted(long at) {
+        if (isDeleted()) {
+            return this;
+        }
+        long stamp = Math.max(updatedAt, at);
+        return new DishRow(id, name, categoryId, emoji, cookMinutes, handsOn, servesDays, minAge, isSpicy, isBackup, isFavorite, isDisliked, role, recipe, stamp, at);
+    }
+
+    /**
+     * True when this row should replace other in a last-writer-wins merge. Both rows must describe
+     * the same dish; rows with different ids are rejected with an IllegalArgumentException.
+     */
+    public final boolean supersedes(DishRow other) {
+        requireSameDish(other);
+        return compareVersion(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -169,6 +206,29 @@
             return false;
         }
         return true;
+    }
+
+    // Orders two versions of the same dish: the later updatedAt first, then a tombstone over a live
+    // row, then the later deletion time. Returns a positive value when this row is newer and 0 on
+    // a full tie.
+    private int compareVersion(DishRow other) {
+        int byTime = Long.compare(updatedAt, other.updatedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (isDeleted() != other.isDeleted()) {
+            return isDeleted() ? 1 : -1;
+        }
+        if (isDeleted()) {
+            return Long.compare(deletedAt, other.deletedAt);
+        }
+        return 0;
+    }
+
+    private void requireSameDish(DishRow other) {
+        if (!n3.k_2.a(id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge dish " + id + " with dish " + other.id);
+        }
     }
 
     @Override
@@ -204,4 +264,36 @@
                 + ", isFavorite=" + isFavorite + ", isDisliked=" + isDisliked + ", role=" + role + ", recipe=" + recipe + ", updatedAt=" + updatedAt
                 + ", deletedAt=" + deletedAt + ")";
     }
+
+    /**
+     * Picks the version of a dish that a sync should keep. A null side yields the other one. The
+     * newer row wins; when neither is newer the remote row is kept, so a full tie leaves the server
+     * copy in place. Rows with different ids are rejected with an IllegalArgumentException.
+     */
+    public static DishRow resolve(DishRow local, DishRow remote) {
+        if (local == null) {
+            return remote;
+        }
+        if (remote == null) {
+            return local;
+        }
+        return local.supersedes(remote) ? local : remote;
+    }
+
+    /**
+     * Merges two snapshots of the dish table by id. Every id present on either side appears once in
+     * the result, holding the version resolve picks; ids keep their first-seen order, local ids
+     * before ids only the remote side knows. Tombstones are kept so that the deletion itself can
+     * sync. Within one list a later duplicate of an id wins a full tie against an earlier one.
+     */
+    public static List<DishRow> resolveAll(List<DishRow> local, List<DishRow> remote) {
+        Map<String, DishRow> merged = new LinkedHashMap<>();
+        for (DishRow row : local) {
+            merged.put(row.id, resolve(merged.get(row.id), row));
+        }
+        for (DishRow row : remote) {
+            merged.put(row.id, resolve(merged.get(row.id), row));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
